The finished-phase state of a skip actor juggles the shared ads popup in several places, and each place does it a little differently. When the state is left by any route other than a save, the popup can stay open with this dead state still registered as its listener. A later save from that popup would then end the skip model and force an actor that has already moved on back to idle. A save on one actor also closes the popup even when it is open for a different actor. The popup should always point at a live state and only close when it belongs here.

The state owns a shared singleton, AdsPopup, and touches it in four methods. In onStart, a tap on an actor whose popup is already running resumes the popup, removes it from the actor's behaviour list and nulls popupListener. Otherwise it resets the popup with onBack, selects this actor, places it with onFrame, adds it to the behaviour list, lays out the finished menu and makes this state the listener. onEnter repeats the layout, add and listener steps when the popup is running for this actor and tutorial mode is off. onExit only removes the popup from the behaviour list. onSaveStart calls resume on the popup unconditionally, then sends events 106 and 113, ends the skip model, switches to IdleState and resumes the reward scene.

The weak spot is onExit. Its comment says it detaches the popup without closing it, and that is deliberate: FightState does the same, and this state's onEnter re-attaches a popup that survives the switch. What onExit does not do is drop the listener. After it runs, the popup can still be open, still selected for this actor, and still have popupListener pointing at an EndState that is no longer the actor's state. The popup probably calls its listener's onSaveStart when the save button is used. In that case the stale state runs skipModel.end() and changeState(new IdleState(...)) on an actor that has already gone somewhere else.

A concrete case: actor A is in EndState E1 and the player opens the popup, so running is true, selectedAd is A, popupListener is E1 and the popup is in A's behaviour list. Now A leaves E1 by any route other than a save. onExit removes the popup from the behaviour list. Nothing else changes: the popup is still running and its listener is still E1. A save from that popup reaches E1.onSaveStart and ends the model although A has already left E1. Under the new lines, onExit sees that popupListener is E1 and sets it to null. The popup stays open, as the comment promises, but it can no longer call back into a state that has been left.

The second weak spot is in onSaveStart. It calls AdsPopup.getInstance().resume() no matter whom the popup is aimed at. If the popup is running for actor B when A finishes, A's save closes B's popup. FightState creates a fresh EndState and calls onSaveStart on it straight after a paid skip, so this path runs even for a state that was never entered. Closing a popup that another actor owns is not part of finishing this actor.

I do not want to change more than that. The new condition in onSaveStart is "the popup is not running, or it is selected for this actor". That keeps today's behaviour in every case except one: a popup running for a different actor is now left alone. Tying the close to running and this actor alone would be narrower. But the popup may clear running itself before it notifies its listener, and then the resume and detach that callers rely on would silently stop. Since I cannot rule that out, the broader condition is the safer reading.

When onSaveStart does close the popup, it now also removes the popup from this actor's behaviour list and clears the listener, the same way a toggle-close in onStart does. On the path through the listener, changeState probably calls onExit anyway, so the removal is redundant there. On the FightState path the EndState was never entered. There FightState had attached the popup, and FightState's own onExit probably removes it as well. Removing it twice is already assumed harmless, because today's onExit removes the popup whether or not it was ever added.

I could patch each of these spots in place, but the duplication is why they drifted apart in the first place. So I am collecting the popup handling into four private helpers next to populateMenu. isShownForActor answers whether the popup is running and aimed at this actor. attachPopup lays out the menu, adds the popup to the behaviour list and sets this state as the listener. detachPopup removes the popup from the behaviour list and clears the listener only when it is this state. closePopup resumes the popup, detaches it and clears the listener unconditionally, since a closed popup has no reason to keep one.

That last split is deliberate. A detach that leaves the popup open must not wipe a listener that another state has set since. A close ends the popup's life for now, so nulling is right there. It also matches what onStart's toggle-close does today, when it sets popupListener to null without checking it.

onStart becomes a toggle between closePopup and the reset-and-attach path. The open path used to add the popup to the behaviour list before laying out the menu. attachPopup lays out first, in the same order onEnter already uses. Adding to the behaviour list probably only registers the popup for the next updateAll, and populateMenu only sets labels and visibility. So swapping those two calls within one tap should not change anything observable. The tutorial guard stays around the whole body, so in tutorial mode a tap still leaves the popup untouched.

onEnter keeps its exact condition, popup shown for this actor and tutorial mode off, and calls attachPopup. The overlay sprite block and the zero-delta tickStyle after it stay as they are. I am not changing the tutorial-mode case on entry, where a popup that survives the switch is left detached. onStart's comment says tutorial mode leaves the popup untouched, and extending that rule to entry is not part of this work.

onExit still clears overlayStyle after detaching, so the sprite added in onEnter goes away as before. Its comment changes to say that the listener is dropped when it still points here. The class comment at the top changes too. It now describes the single set of helpers, says that onSaveStart only closes a popup that is not running for another actor, and says that onExit drops the popup's listener. The comment in onSaveStart is updated in the same way. populateMenu and its javadoc stay untouched.

For callers nothing changes in shape. Both constructors, setOwner, and the public overrides keep their signatures. FightState can still create an EndState with its actor and call onSaveStart on it right away. In the usual case, with the popup open on that actor, it still gets the popup closed, events 106 and 113, the model ended and the actor idle. The one difference a caller could see is the deliberate one: a popup running for another actor is no longer closed by this actor's save.

Tests should cover five cases. First, after entering EndState with the popup open on its actor, calling onExit leaves popup.running true and popupListener null. Second, if another state set itself as listener before onExit, that listener is not cleared. Third, two taps through onStart open and then close the popup, and the second tap leaves popupListener null. Fourth, onSaveStart with the popup running for another actor keeps it running and keeps that actor as selectedAd. Fifth, onSaveStart on a fresh, never-entered EndState whose actor owns the open popup closes it and still ends the skip model and moves the actor to IdleState.

Edge cases I have checked against the new lines: a popup that is not running at all still gets resume called in onSaveStart, as it does today. When the popup is re-aimed at this actor in onStart, isShownForActor runs before onBack and selectAd, so it is only consulted before the reset. The comparison popupListener == this is a reference check, which is what "is this state the listener" means here.

@@ -2,8 +2,11 @@
  * Runs a SkipPriceActor's finished phase, which FightState switches to when the skip timer reaches
  * zero or after a paid skip. A tap toggles the shared AdsPopup singleton for this actor and lays
  * it out for the finished state. While the popup is open it is in the actor's behaviour list and
- * has this state as its popupListener. onSaveStart ends the skip model and returns the actor to
- * IdleState. onEnter adds one overlay sprite and onExit clears it.
+ * has this state as its popupListener; attaching, detaching and closing go through one set of
+ * helpers so that no path leaves the popup pointing at a state that is no longer running.
+ * onSaveStart closes the popup unless it is running for another actor, ends the skip model and
+ * returns the actor to IdleState. onEnter adds one overlay sprite and onExit clears it and drops
+ * the popup's listener if it is still this state.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -44,28 +47,19 @@
 
             final AdsPopup dialog = AdsPopup.getInstance();
 
-            // A second tap on the same actor closes the popup: it is resumed, detached from the
-            // behaviour list and its listener dropped, so taps toggle it.
-            if (dialog.running && dialog.selectedAd == this.skipPriceActor) {
-
-                dialog.resume();
-                this.skipPriceActor.behaviour.remove(dialog);
-                dialog.popupListener = null;
-
+            // A second tap on the same actor closes the popup, so taps toggle it.
+            if (this.isShownForActor(dialog)) {
+                this.closePopup(dialog);
                 return;
             }
 
             // Otherwise the popup is reset and aimed at this actor, placed at its x and y at half
-            // its bounds height.
+            // its bounds height, then attached to this state.
             dialog.onBack();
             dialog.selectAd(this.skipPriceActor);
 
             dialog.onFrame(this.skipPriceActor.getX(), this.skipPriceActor.getY(), this.skipPriceActor.getBoundsHeight() / 2.0F);
-            this.skipPriceActor.behaviour.add(dialog);
-           
-            this.populateMenu(dialog);
-
-            dialog.popupListener = this;
+            this.attachPopup(dialog);
         }
     }
 
@@ -84,6 +78,46 @@
         panel.getChildAsJ(16).setActive(false);
         panel.getElement(17).setActive(false);
         panel.getChildAsJ(5).setTextIndex(10250);
+    }
+
+    /**
+     * True when the shared popup is open and aimed at this state's actor.
+     */
+    private boolean isShownForActor(final AdsPopup dialog) {
+        return dialog.running && dialog.selectedAd == this.skipPriceActor;
+    }
+
+    /**
+     * Lays the popup out for the finished state, puts it in the actor's behaviour list and makes
+     * this state its listener, so a save in the popup reaches onSaveStart.
+     */
+    private void attachPopup(final AdsPopup dialog) {
+        this.populateMenu(dialog);
+        this.skipPriceActor.behaviour.add(dialog);
+
+        dialog.popupListener = this;
+    }
+
+    /**
+     * Takes the popup out of the actor's behaviour list without closing it. The listener is only
+     * dropped when it is this state, so a listener set by another state is left alone.
+     */
+    private void detachPopup(final AdsPopup dialog) {
+        this.skipPriceActor.behaviour.remove(dialog);
+
+        if (dialog.popupListener == this) {
+            dialog.popupListener = null;
+        }
+    }
+
+    /**
+     * Closes the popup and detaches it. A closed popup keeps no listener at all.
+     */
+    private void closePopup(final AdsPopup dialog) {
+        dialog.resume();
+        this.detachPopup(dialog);
+
+        dialog.popupListener = null;
     }
 
     @Override
@@ -106,11 +140,10 @@
         
         // FightState.onExit detaches the popup, so if it was open on this actor during the switch
         // it is laid out again, reattached and re-pointed at this state.
-        if (AdsPopup.getInstance().running && AdsPopup.getInstance().selectedAd == this.skipPriceActor && !QuestManager.getTutorialMode()) {
-            this.populateMenu(AdsPopup.getInstance());
-            this.skipPriceActor.behaviour.add(AdsPopup.getInstance());
-            
-            AdsPopup.getInstance().popupListener = this;
+        final AdsPopup dialog = AdsPopup.getInstance();
+
+        if (this.isShownForActor(dialog) && !QuestManager.getTutorialMode()) {
+            this.attachPopup(dialog);
         }
         
         {
@@ -162,8 +195,10 @@
 
     @Override
     public final void onExit() {
-        // Detaches the popup without closing it and removes the sprite added in onEnter.
-        this.skipPriceActor.behaviour.remove(AdsPopup.getInstance());
+        // Detaches the popup without closing it, drops its listener if it still points at this
+        // state so a later save cannot reach a state that has been left, and removes the sprite
+        // added in onEnter.
+        this.detachPopup(AdsPopup.getInstance());
         
         this.skipPriceActor.overlayStyle.clear();
     }
@@ -177,7 +212,12 @@
     public final void onSaveStart() {
         // FightState also calls this straight after a paid skip, so both routes end the same way:
         // popup closed, events 106 and 113 sent, model ended, actor idle, reward scene resumed.
-        AdsPopup.getInstance().resume();
+        // A popup that is running for another actor is left open; it is not this actor's to close.
+        final AdsPopup dialog = AdsPopup.getInstance();
+
+        if (!dialog.running || dialog.selectedAd == this.skipPriceActor) {
+            this.closePopup(dialog);
+        }
     
         
         QuestManager.getInstance().dispatchEvent(106, 0, 0, 0, 0);
